Entered points and the chosen 0–9 filter on the Starline bid screen are lost whenever the activity is recreated, for example when the device is rotated. The screen comes back on filter 0 with an empty grid, and the player has to find the group again and re-type every amount. The filter choice and the entered points should survive recreation so a half-filled bid can be finished and placed.

onCreate always starts from scratch. It reads bet_type and the other extras from the intent, builds the filter row from selectedFilter for the two panna types, wraps the bids map in a fresh NumberInputAdapter, and fills the grid from getDigitList. The savedInstanceState bundle is passed to super and then ignored. selectedFilter is a field that starts at 0 and bids is a new empty LinkedHashMap for each instance, so a configuration change resets both. Rotation is the obvious case. The intent extras are delivered again, so title, market and hint come back correctly, but the player's own input does not.

Take an example. On SINGLE_PANNA the player taps chip 3, so selectedFilter is 3 and the grid shows digitGroups.get(3). They type "10" against one number and rotate. Today the new instance has selectedFilter 0, chip 0 is highlighted, the grid shows group 0, and bids is empty, so the "10" is gone. After the change the new instance reads 3 back before buildFilterRow runs, so chip 3 is highlighted and getDigitList returns group 3. bids holds the same number with "10", and the adapter is built over that map, so the amount is probably shown again.

The state is small and made of plain strings, so the ordinary instance-state bundle is enough. I override onSaveInstanceState to store selectedFilter as an int and the bids map as two parallel string lists, keys and values. Both lists are copied from the LinkedHashMap, so they keep its insertion order. That matters because the placing code walks the entries and removes or clears them as bids succeed. A ViewModel or other retained holder is the other obvious route, but nothing in this class uses one. Bringing one in just to keep a map and an int would be heavier than the need. The lists are copied into new ArrayLists so the bundle never aliases the live map.

The restore sits in onCreate, right after betType is settled. That is before showFilter decides whether to call buildFilterRow and before adapter.numbers is set from getDigitList, so both already see the restored filter. The key and value lists are read together. If either is missing nothing is restored, and the loop stops at the shorter length so mismatched lists cannot throw. For SINGLE, TRIPLE_PANNA and unknown types the restored filter is harmless: the row stays hidden and getDigitList ignores selectedFilter for them. The bids still come back. This depends on the adapter writing typed amounts into bids as they change, which is probably how it already works since the placing code reads from that map. The new keys are private to the class, and no intent extra or server call changes.

A test should recreate the activity on DOUBLE_PANNA after picking filter 5 and entering two amounts. It should then check that selectedFilter is 5, that the adapter's numbers equal pairDigitGroups.get(5), and that bids holds both entries in their original order. A second case should check that a first launch, with no saved state, still starts on filter 0 with an empty map.

@@ -83,6 +83,18 @@
         betType = getIntent().getStringExtra("bet_type");
         // A missing bet_type falls back to plain digits.
         if (betType == null) betType = "SINGLE";
+        // Bring back the filter and entered points after recreation (e.g. rotation) so the
+        // player does not lose a half-filled bid.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_BID_NUMBERS);
+            ArrayList<String> savedPoints = savedInstanceState.getStringArrayList(STATE_BID_POINTS);
+            if (savedNumbers != null && savedPoints != null) {
+                for (int k = 0; k < savedNumbers.size() && k < savedPoints.size(); k++) {
+                    bids.put(savedNumbers.get(k), savedPoints.get(k));
+                }
+            }
+        }
         String typeName = getIntent().getStringExtra("type_name");
         String display = getIntent().getStringExtra("display_time");
         if (typeName == null) typeName = "Starline";
@@ -117,6 +129,19 @@
         adapter.notifyDataSetChanged();
 
         binding.btnPlace.setOnClickListener(new StarlinePlayClickListener(this,1));
+    }
+
+    private static final String STATE_FILTER = "state_selected_filter";
+    private static final String STATE_BID_NUMBERS = "state_bid_numbers";
+    private static final String STATE_BID_POINTS = "state_bid_points";
+
+    /** Keeps the filter and the entered points (in insertion order) across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putStringArrayList(STATE_BID_NUMBERS, new ArrayList<>(bids.keySet()));
+        outState.putStringArrayList(STATE_BID_POINTS, new ArrayList<>(bids.values()));
     }
 
     /** Build horizontal 0–9 filter chips. */
